The schedule screen marks a running event with a badge but never says how much of it is left or how soon the next one starts, so visitors have to do the arithmetic themselves. The list also opens without looking for the running event, and an event that crosses midnight is hidden because the new day's tab is chosen.

Please show time left and progress on running events, and a countdown on the open day's next event when it starts within three hours. The screen should open on the running event. Running cards should also stand out more clearly.

The list already receives a Moscow time and turns each event into PAST, CURRENT or FUTURE, but that status is the only thing that survives. getEventStatus builds startDateTime and endDateTime, compares them with currentMsk and then discards both. The card therefore knows that an event is running, but not when it ends or how far along it is. That is the main cause of the gap: the numbers exist for a moment and never reach the UI.

The card also contains unfinished attempts at emphasis. It starts an infinite transition and computes scale for every event, including past ones, yet the Card that follows does not use that value. It also computes borderColor, with half-transparent CurrentGreen for a running event that is not mythic, and the Card receives no border. A clearer running card should put these ideas to use instead of adding a third one beside them.

My central step is to separate resolving an event's times from judging them. getEventWindow keeps the existing parsing and midnight handling, and returns an EventWindow with a start and an end, or null when the date is missing or a time does not parse. statusAt holds the old comparison in the same order, so an end equal to the current time still gives PAST, and a start equal to it gives CURRENT as long as the end is later. Status, progress and labels then all rest on the same two values and cannot disagree about when an event ends.

The alternative is to leave getEventStatus alone and parse the strings again for the progress and the countdown. That would copy the rules for choosing an end time and for crossing midnight, and the copies could drift apart. I keep getEventStatus public with the same parameters and results, because other files may call it. It becomes a thin wrapper that maps a null window to FUTURE, which is what it returns today for a missing date or an exception.

Take an event from 10:00 to 11:30, viewed at 10:45 on its own day. The present code gives CURRENT and the card shows the badge with nothing about the remainder. With the new code, statusAt still gives CURRENT, progressAt returns 0.5 and the label reads "Осталось 45 мин". If the next event starts at 11:30, its card reads "Начнется через 45 мин", where today it shows only its scheduled time.

Minutes are rounded up. At 10:45:20 there are 44 minutes and 40 seconds left, and the label still says 45, so it never promises less time than there really is. It also never says zero while the event is running, because formatMinutes has a floor of one minute. Whole hours drop the minute part, so 60 minutes reads "1 ч" and 85 minutes reads "1 ч 25 мин". The labels follow the clock that the screen already keeps, which the header describes as refreshing every ten seconds, so they need no timer of their own.

The countdown belongs to the earliest future start of the day that is open, not simply to the first future card. Two events that start together both get it, and an unsorted list still picks the right time. The limit is three hours, inclusive: a wait of exactly three hours shows a label, and three hours and ten seconds does not. Without a limit, the first card of a distant day would carry a large and useless number of hours.

The opening day needs its own correction. Suppose yesterday's day has an event from 23:00 to 01:00 and the screen opens at 00:30, with another day in the schedule dated today. The present code finds exactMatchIndex for today and opens that tab, so the event actually running sits behind the other tab. The new code first looks for a day with a running event and picks yesterday. When nothing is running, the existing order still applies: today, then the first later day, then the last day.

I use indexOfLast for that search because events of two days can overlap around midnight. In a schedule sorted by date, the later of the two is then the new day, which is the tab the present code would choose as well. The search happens inside the isInitialized check, so it does not run again on clock ticks and cannot pull a visitor away from a tab they have tapped.

Scrolling has a related weakness. The LazyColumn is called without a state, so it remembers its own position at one place in the composition while activeDay changes beneath it. Switching tabs therefore carries the old day's scroll position into the new day. Wrapping the list in key(selectedIndex) gives each selection a fresh state, and getFocusIndex supplies its starting item: the first running event, otherwise the first future one, otherwise the top. The cost is that coming back to a tab starts from that item again and not from where the visitor left it, which seems right for a list about what is on now.

I set the initial index instead of animating to the item from an effect. The position is then correct in the first frame, with no visible jump, and later clock ticks do not scroll the list while someone is reading. The windows are remembered per day, because they depend only on the day's data; only the status, the label and the progress are derived again when the clock moves.

On the card, the timing line goes below the row with the time and the badge. That row already holds a time range and the large "ИДЕТ СЕЙЧАС" text, and anything more in it would crowd narrow phones. The pulse moves into a small dot beside the remaining time, so only running cards animate, and its per-frame recomposition stays inside one tiny composable. The progress bar consists of two nested boxes, which avoids depending on which form of the Material progress indicator this library version offers.

Colors have to stay readable on the mythic gradient. The clock icon and the time both choose green for a running ordinary card and subTextColor otherwise, so I give that choice one name, accentColor, and reuse it for the new line, the dot and the bar. The outline follows the old borderColor rule and appears only on running cards that are not mythic. The new card parameters default to null, so an existing call with just an event and a status still compiles and gets no label or bar.

Tests should pin the window logic first, because it needs no UI. For 10:00 to 11:30, getEventStatus should give CURRENT at 10:00 and PAST at 11:30, and a malformed time should still give FUTURE. For 23:00 to 01:00, progress at midnight should be 0.5. I would also cover both sides of the three-hour limit, two events with the same start, rounding in the last seconds of an event, and getFocusIndex for a day that is over, which should return 0. An event whose end equals its start still never becomes current, so progressAt returns 0 for it to avoid dividing by zero.

@@ -2,9 +2,10 @@
  * Renders the event schedule screen: it collects the view model's state and shows a spinner, an
  * error with a retry button, a placeholder for an empty schedule, or day tabs with event cards.
  * ScheduleContent keeps a Moscow-zone clock that refreshes every ten seconds and uses it once to
- * choose the starting day. For each event it calls getEventStatus with the day's date, the event's
- * times and the following event's start. ScheduleEventCard turns the resulting status into
- * opacity, elevation, background, text colors and a "now" badge.
+ * choose the starting day. ScheduleDayEvents resolves each event of the open day to an EventWindow,
+ * starts the list at the running or next event, and derives status, progress and a timing label
+ * from the window and the clock. ScheduleEventCard turns these into opacity, elevation, outline,
+ * background, text colors, a "now" badge, a timing line and a progress bar.
  */
 package com.lanviza.lpo.ui.schedule
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +74,7 @@
 import com.lanviza.lpo.network.ScheduleDay
 import com.lanviza.lpo.network.ScheduleEvent
 import com.lanviza.lpo.ui.theme.LpoBackground
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -79,7 +84,7 @@
 
 /**
  * MainRed tints the loading spinner, the retry button and the tab indicator. CurrentGreen marks
- * the running event's clock icon, time and badge.
+ * the running event's clock icon, time, badge, outline, timing line and progress bar.
  */
 val MainRed = Color(0xFF740000)
 val CurrentGreen = Color(0xFF10B981)
@@ -186,14 +191,20 @@
     var isInitialized by remember { mutableStateOf(false) }
 
     // todayStr is in ISO year-month-day form, so plain string equality and string > match calendar
-    // order only when dayDate uses the same zero-padded format. The choice order is: today's day,
-    // then the first later day in list order, then the last day, which covers a schedule that is
-    // already over. maxOf keeps the index at 0 if lastIndex is -1.
+    // order only when dayDate uses the same zero-padded format. The choice order is: the day with a
+    // running event, then today's day, then the first later day in list order, then the last day,
+    // which covers a schedule that is already over. maxOf keeps the index at 0 if lastIndex is -1.
     if (!isInitialized) {
         val todayStr = currentMskTime.toLocalDate().toString()
+        // After midnight the running event may still belong to yesterday's day. If events of two
+        // days overlap, indexOfLast prefers the later day.
+        val runningDayIndex = days.indexOfLast { day ->
+            getEventWindows(day).any { it?.statusAt(currentMskTime) == EventStatus.CURRENT }
+        }
         val exactMatchIndex = days.indexOfFirst { it.dayDate == todayStr }
         val futureMatchIndex = days.indexOfFirst { it.dayDate != null && it.dayDate > todayStr }
         selectedIndex = when {
+            runningDayIndex != -1 -> runningDayIndex
             exactMatchIndex != -1 -> exactMatchIndex
             futureMatchIndex != -1 -> futureMatchIndex
             else -> maxOf(0, days.lastIndex)
@@ -259,46 +270,92 @@
         // getOrNull skips the list rather than throwing if the remembered index is past the end of
         // a later, shorter days list.
         days.getOrNull(selectedIndex)?.let { activeDay ->
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The item index is needed to find the following event. Statuses are not stored;
-                // they are recomputed from currentMskTime on every recomposition.
-                itemsIndexed(activeDay.events) { index, event ->
-
-                    // Without an end time, the next event's start closes this one
-                    val status = getEventStatus(
-                        currentMsk = currentMskTime,
-                        dayDateStr = activeDay.dayDate,
-                        startTimeStr = event.time,
-                        endTimeStr = event.endTime,
-                        nextStartTimeStr = activeDay.events.getOrNull(index + 1)?.time
-                    )
-
-                    ScheduleEventCard(event = event, status = status)
-                }
+            // The key gives every tab its own scroll state, so one day's position does not leak
+            // into another day's list.
+            key(selectedIndex) {
+                ScheduleDayEvents(day = activeDay, currentMsk = currentMskTime)
             }
         }
     }
 }
 
+/**
+ * Lists one day's events. The list starts at the running event or, failing that, at the next one.
+ * Later clock ticks update the cards but never scroll the list.
+ */
 @Composable
-fun ScheduleEventCard(event: ScheduleEvent, status: EventStatus) {
-    val isMythic = event.mythic
-    val isPast = status == EventStatus.PAST
-    val isCurrent = status == EventStatus.CURRENT
-
+private fun ScheduleDayEvents(day: ScheduleDay, currentMsk: LocalDateTime) {
+    // Windows depend only on the day's data, so clock ticks reuse them. Statuses are not stored;
+    // they are recomputed from currentMsk on every recomposition.
+    val windows = remember(day) { getEventWindows(day) }
+    val nextStart = windows.filterNotNull().map { it.start }.filter { it.isAfter(currentMsk) }.minOrNull()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = getFocusIndex(windows, currentMsk))
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        itemsIndexed(day.events) { index, event ->
+            // An event without usable times has no window. It looks upcoming and gets no label.
+            val window = windows[index]
+            val status = window?.statusAt(currentMsk) ?: EventStatus.FUTURE
+
+            ScheduleEventCard(
+                event = event,
+                status = status,
+                timing = window?.let { getTimingLabel(it, currentMsk, nextStart) },
+                progress = if (status == EventStatus.CURRENT) window?.progressAt(currentMsk) else null
+            )
+        }
+    }
+}
+
+/**
+ * Marks a running event. The animation is read only here, so each frame recomposes just the dot
+ * and not the card around it.
+ */
+@Composable
+private fun PulsingDot(color: Color) {
     val infiniteTransition = rememberInfiniteTransition()
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.95f,
-        targetValue = 1.05f,
+    val dotAlpha by infiniteTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(800, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         )
     )
+    Box(Modifier.size(8.dp).alpha(dotAlpha).background(color, RoundedCornerShape(4.dp)))
+}
+
+/** Draws the elapsed share of an event, from 0 to 1, over a faint track of the same color. */
+@Composable
+private fun EventProgressBar(progress: Float, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(Modifier.fillMaxWidth(progress).height(4.dp).background(color))
+    }
+}
+
+/**
+ * timing is the short line under the event's time, and progress is the elapsed share from 0 to 1.
+ * Either one is left out of the card when it is null.
+ */
+@Composable
+fun ScheduleEventCard(
+    event: ScheduleEvent,
+    status: EventStatus,
+    timing: String? = null,
+    progress: Float? = null
+) {
+    val isMythic = event.mythic
+    val isPast = status == EventStatus.PAST
+    val isCurrent = status == EventStatus.CURRENT
 
     // With no end time the card shows only the start, such as "10:00". Otherwise it shows a range
     // joined by an en dash, such as "10:00 – 11:30".
@@ -327,13 +384,14 @@
     val titleColor = if (isMythic && !isPast) Color.White else Color.Black
     val subTextColor = if (isMythic && !isPast) Color.White.copy(alpha = 0.8f) else Color.DarkGray
 
-    val borderColor = when {
-        isMythic -> Color.Transparent
-        isCurrent -> CurrentGreen.copy(alpha = 0.5f)
-        else -> Color.Transparent
-    }
+    // Shared by the clock icon, the time, the timing line and the progress bar.
+    val accentColor = if (isCurrent && !isMythic) CurrentGreen else subTextColor
+
+    // The mythic gradient stands out by itself, so only ordinary running cards get an outline.
+    val cardBorder = if (isCurrent && !isMythic) BorderStroke(1.dp, CurrentGreen.copy(alpha = 0.5f)) else null
 
     Card(
+        border = cardBorder,
         elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
         shape = RoundedCornerShape(20.dp),
         modifier = Modifier.fillMaxWidth().alpha(cardAlpha)
@@ -355,7 +413,7 @@
                         imageVector = Icons.Default.Schedule,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = if (isCurrent && !isMythic) CurrentGreen else subTextColor
+                        tint = accentColor
                     )
                     Spacer(Modifier.width(6.dp))
                     Text(
@@ -363,7 +421,7 @@
                         style = MaterialTheme.typography.titleLarge,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        color = if (isCurrent && !isMythic) CurrentGreen else subTextColor
+                        color = accentColor
                     )
                 }
 
@@ -380,6 +438,23 @@
                 }
             }
 
+            // The timing line has its own row, because the time range and the badge already fill
+            // the one above on narrow screens.
+            if (timing != null) {
+                Spacer(Modifier.height(10.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isCurrent) {
+                        PulsingDot(accentColor)
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Text(timing, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = accentColor)
+                }
+            }
+            if (progress != null) {
+                Spacer(Modifier.height(8.dp))
+                EventProgressBar(progress = progress, color = accentColor)
+            }
+
             Spacer(Modifier.height(12.dp))
             Text(event.title, style = MaterialTheme.typography.titleLarge, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = titleColor, lineHeight = 24.sp)
             Spacer(Modifier.height(8.dp))
@@ -401,11 +476,23 @@
     endTimeStr: String?,
     nextStartTimeStr: String?
 ): EventStatus {
-    // Any parse failure is caught at the end and reported as FUTURE, the same result as a missing
+    // A missing date or a malformed time gives no window and is reported as FUTURE.
+    val window = getEventWindow(dayDateStr, startTimeStr, endTimeStr, nextStartTimeStr)
+    return window?.statusAt(currentMsk) ?: EventStatus.FUTURE
+}
+
+/** Resolves an event's texts to its start and end, or to null if they cannot be used. */
+internal fun getEventWindow(
+    dayDateStr: String?,
+    startTimeStr: String,
+    endTimeStr: String?,
+    nextStartTimeStr: String?
+): EventWindow? {
+    // Any parse failure is caught at the end and reported as null, the same result as a missing
     // date. A malformed entry therefore looks upcoming rather than crashing the list.
     // LocalTime.parse accepts forms such as "10:00" or "10:00:30".
     try {
-        if (dayDateStr.isNullOrEmpty()) return EventStatus.FUTURE
+        if (dayDateStr.isNullOrEmpty()) return null
 
         val date = LocalDate.parse(dayDateStr, DateTimeFormatter.ISO_LOCAL_DATE)
         val startTime = LocalTime.parse(startTimeStr)
@@ -427,12 +514,79 @@
         // to 00:30. An end equal to the start is not moved, so that event is never current.
         if (endTime.isBefore(startTime)) endDateTime = endDateTime.plusDays(1)
 
-        // The end bound is exclusive and the start bound is inclusive. With 10:00 to 11:30, the
-        // status is CURRENT at exactly 10:00 and also at 11:29, and it becomes PAST at 11:30.
-        return when {
-            currentMsk.isAfter(endDateTime) || currentMsk.isEqual(endDateTime) -> EventStatus.PAST
-            currentMsk.isBefore(startDateTime) -> EventStatus.FUTURE
-            else -> EventStatus.CURRENT
-        }
-    } catch (e: Exception) { return EventStatus.FUTURE }
-}
+        return EventWindow(startDateTime, endDateTime)
+    } catch (e: Exception) { return null }
+}
+
+/** The Moscow-time span of one event. */
+internal data class EventWindow(val start: LocalDateTime, val end: LocalDateTime) {
+
+    // The end bound is exclusive and the start bound is inclusive. With 10:00 to 11:30, the
+    // status is CURRENT at exactly 10:00 and also at 11:29, and it becomes PAST at 11:30.
+    fun statusAt(moment: LocalDateTime): EventStatus = when {
+        moment.isAfter(end) || moment.isEqual(end) -> EventStatus.PAST
+        moment.isBefore(start) -> EventStatus.FUTURE
+        else -> EventStatus.CURRENT
+    }
+
+    // An event whose end equals its start has no length to divide by.
+    fun progressAt(moment: LocalDateTime): Float {
+        val total = Duration.between(start, end).toMillis()
+        if (total <= 0) return 0f
+        val elapsed = Duration.between(start, moment).toMillis()
+        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+    }
+}
+
+/** Returns one window per event of the day, in list order, with null for unusable entries. */
+internal fun getEventWindows(day: ScheduleDay): List<EventWindow?> =
+    day.events.mapIndexed { index, event ->
+        // Without an end time, the next event's start closes this one
+        getEventWindow(
+            dayDateStr = day.dayDate,
+            startTimeStr = event.time,
+            endTimeStr = event.endTime,
+            nextStartTimeStr = day.events.getOrNull(index + 1)?.time
+        )
+    }
+
+/** Picks the first running event, then the first future one, then the top of the list. */
+internal fun getFocusIndex(windows: List<EventWindow?>, currentMsk: LocalDateTime): Int {
+    val statuses = windows.map { it?.statusAt(currentMsk) }
+    val currentIndex = statuses.indexOf(EventStatus.CURRENT)
+    val futureIndex = statuses.indexOf(EventStatus.FUTURE)
+    return when {
+        currentIndex != -1 -> currentIndex
+        futureIndex != -1 -> futureIndex
+        else -> 0
+    }
+}
+
+/** A countdown is shown only when the next start is at most this far away. */
+private val UpcomingLimit: Duration = Duration.ofHours(3)
+
+/**
+ * Describes what is left of a running event, or the wait for an event that begins at nextStart.
+ * Events that start together all get the countdown.
+ */
+internal fun getTimingLabel(window: EventWindow, currentMsk: LocalDateTime, nextStart: LocalDateTime?): String? =
+    when (window.statusAt(currentMsk)) {
+        EventStatus.CURRENT -> "Осталось ${formatMinutes(Duration.between(currentMsk, window.end))}"
+        EventStatus.FUTURE -> {
+            val wait = Duration.between(currentMsk, window.start)
+            if (window.start == nextStart && wait <= UpcomingLimit) "Начнется через ${formatMinutes(wait)}" else null
+        }
+        else -> null
+    }
+
+// Rounds up to whole minutes, so the last seconds still read as one minute and not as zero.
+internal fun formatMinutes(duration: Duration): String {
+    val totalMinutes = ((duration.toMillis() + 59_999) / 60_000).coerceAtLeast(1L)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes мин"
+        minutes == 0L -> "$hours ч"
+        else -> "$hours ч $minutes мин"
+    }
+}
